The feedback screen can send the same report more than once. When the user taps submit again before the server answers, for example on a slow connection, each tap starts its own request. The result is duplicate reports on the server, repeated success toasts and repeated attempts to close the screen. Only one report should be in flight at a time. A tap made while one is pending should be refused with a short notice. After a failure the user should be able to try again. The screen should also be able to ask whether a report is still being sent, so it can keep its submit control disabled.

Today `submit` works out the category position, builds the signed parameter map and fires a GET to `Url.book_feedback`. It observes the results on the main thread and adds the resulting `Disposable` to `compositeDisposable`. The only thing it keeps from the request is that entry in the composite. Nothing records that a report is underway. A second call to `submit` while the first is still waiting builds an identical map and sends a second request.

The screen that drives this presenter creates it with `new BookFeedBackPresenter()`. It probably calls `submit` straight from a button click. Take two quick taps with cate "B" from a loaded list [A, B, C], content "typo", bid 12 and cid 3. The present code sends two GETs, each carrying type 1, content "typo", bid 12 and cid 3. If both succeed, `FormatToasts.showSuccessFull` runs twice and `view.finish()` is called twice. The server stores two copies of one complaint. With the change, the first tap sends the request and the second tap only shows a notice that the report is still being sent. Nothing is sent twice.

The cause is simply that the presenter forgets the submit request once it is handed to the composite. The composite cannot answer "is a submit pending". It also holds the category request, and a `CompositeDisposable` offers no per-entry query beyond its size. So I keep the submit's own `Disposable` in a dedicated field, `submitDisposable`. The state lives in the one place that knows about the request.

I considered leaving the fix to the view by disabling the button on click. The view cannot know when to re-enable it, though. The outcome only reaches the presenter's subscribe callbacks, and those only call `view.finish()` on success and show a toast on failure. After a failed submit the button would stay dead. Putting the guard in the presenter keeps the rule right whoever calls `submit`. A public `isSubmitting()` still lets the view grey out its control if it wants to. That query is the small option the screen gains, and the guard inside `submit` is built on it.

`isSubmitting()` is true only when the field is non-null and not disposed. Both callbacks set the field back to null before doing anything else. That way the success path and the failure path both reopen submission. The failure path matters most, because retrying after an error is exactly what a user will do. The null check alone would be enough in the normal flow. The `isDisposed()` check covers the case where `detachView` has disposed the composite, and with it the pending request, before any callback ran. A cancelled request then no longer counts as in flight, and the lambdas that would have cleared the field never fire.

Clearing the field in the subscribe callbacks instead of a `doFinally` step keeps everything on the main thread, where `observeOn(AndroidSchedulers.mainThread())` already delivers the results. `doFinally` would also run on disposal, on whatever thread disposes. It adds nothing the `isDisposed()` check does not already give. There is an ordering question: the field is assigned from the return value of `subscribe`, while the callbacks set it to null. Because results pass through `observeOn` onto the main thread, the callbacks are posted and cannot run before `subscribe` returns, at least when `submit` itself runs on the main thread. That is probably always the case, since it is driven by a click. If it were ever called from another thread the ordering would need another look.

The guard goes at the very top of `submit`, before the category lookup. A refused tap then does no work at all. It does not sign a map and it does not touch `cates`. The notice goes through `FormatToasts.showFailed`, the same channel the failure path already uses. That keeps the refusal consistent with the existing error toast. The notice text is new. It is a fixed English message because the file has no resource lookup of its own to reach for.

The request itself keeps its shape. The map still holds "type", "content", "bid" and "cid", it is still signed by `EncryptHttpParams.sign`, and it still goes to `Url.book_feedback` as a GET. The type resolution and its fallback to 0 for an unknown category stay the same. So do the success toast, the `view.finish()` call guarded by `view != null`, and the failure toast with `errorInfo.getErrorMsg()`. The only difference a caller sees is the refused second call and the new query. The disposable is still added to `compositeDisposable`, so `detachView` still cancels a pending submit.

`attachView` creates a fresh composite. It should also start from a clean slate, so it resets `submitDisposable` to null. After a detach and reattach, a stale handle from the old composite will not affect the new session. The `isDisposed()` check would cover that anyway. `detachView` clears the field as well, after disposing the composite. The presenter then holds no reference to a cancelled request.

`loadProblemCate` stays as it is. Loading categories is not a report. Refreshing them while a report is pending is harmless, and it keeps using the composite as before. The class comment says both requests register with the composite and that `detachView` cancels them. It has to grow a sentence about the one-at-a-time rule and the refusal notice, or it would describe a presenter that no longer exists. The new field gets a short comment in the same style as the one on `cates`.

A test should cover these cases. A second `submit` before any result arrives sends no request and shows the notice. After a success or an error, `isSubmitting()` returns false and a further `submit` goes out. After `detachView`, `isSubmitting()` is false even though no callback ran. And the parameters sent for cate "B" over [A, B, C] are still type 1 with the given content, bid and cid, while an unknown cate still gives type 0.

@@ -5,6 +5,10 @@
  * type. attachView must come first because it creates the CompositeDisposable that both requests
  * register with. detachView disposes it, which cancels pending requests. Results are delivered on
  * the Android main thread.
+ *
+ * Only one report is sent at a time: a submit made while an earlier one is still waiting for the
+ * server is refused with a notice, and isSubmitting tells the view whether a report is pending.
+ * After a success or a failure a new report may be sent again.
  */
 package com.calrivo.novel.reader.mvp.presenter;
 
@@ -36,6 +40,12 @@
      */
     private List<String> cates;
 
+    /**
+     * The report request currently on its way; cleared when its result arrives so that a new
+     * report may be sent.
+     */
+    private Disposable submitDisposable;
+
     @Override
     public void loadProblemCate(int nation) {
         Map<String, Object> map = new HashMap<>();
@@ -58,6 +68,12 @@
     @Override
     public void submit(String cate,String content,int bid, int cid) {
 
+        // A report is already on its way; a second tap must not send it twice.
+        if (isSubmitting()){
+            FormatToasts.showFailed("Your feedback is still being sent, please wait");
+            return;
+        }
+
         // Linear search for the category's position. For example, with [A, B, C] and cate B the
         // loop stops at 1, while a cate that matches nothing leaves index at the size, 3.
         int index = 0;
@@ -76,26 +92,31 @@
         map.put("bid",bid);
         map.put("cid",cid);
         EncryptHttpParams.sign(map);
-        Disposable disposable =
+        submitDisposable =
         RxHttp.
                 get(Url.book_feedback).
                 addAll(map).
                 toObservableResponse(String.class).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(s->{
+                    // the report has arrived, so a new one may be sent
+                    submitDisposable = null;
                     FormatToasts.showSuccessFull(s);
                     if (view!=null)
                         view.finish();
                 },(OnError) errorInfo -> {
+                    // let the user try again after a failure
+                    submitDisposable = null;
                     FormatToasts.showFailed(errorInfo.getErrorMsg());
                 });
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(submitDisposable);
     }
 
     @Override
     public void attachView(FeedBackContract.View view) {
         this.view = view;
         compositeDisposable = new CompositeDisposable();
+        submitDisposable = null;
     }
 
     @Override
@@ -103,5 +124,14 @@
         if (!compositeDisposable.isDisposed()){
             compositeDisposable.dispose();
         }
+        submitDisposable = null;
+    }
+
+    /**
+     * Tells whether a report sent by submit is still waiting for the server, so the view can
+     * keep its submit control disabled meanwhile.
+     */
+    public boolean isSubmitting() {
+        return submitDisposable != null && !submitDisposable.isDisposed();
     }
 }
